On the shop group selection screen, the map does not stay in step with the chosen group. Picking a group from the list moves the camera and recolours the fills, but the dotted outline stays on whatever group was last tapped on the map. A choice is lost when the activity is recreated. Each map load draws another set of fills over the old ones. The locate button does nothing. The map should always show the current choice, whether it was made on the map or in the list, keep it across recreation, and let the user bring it back into view.

The screen has two ways to choose a group. One is a tap on the map, handled in the OnMapClickListener inside setupMap. The other is a row in groupList, which reaches onGroupItemSelected through setSelectListener. Both are meant to produce one selection, which onConfirmClick reads back through groupList.getSelectedPosition(). They do not decorate the map the same way. The map tap calls selectCurrentGroup or redrawSelectedOutline depending on mode, so the dotted outline lands on the tapped group. The list path only moves the camera and swaps the two polygon fill colours. It never touches groupOutline or mode.

The result is a visible mismatch. Take a tap inside group 2: the outline is drawn around group 2 and mode becomes 1. Then the user picks the row for group 3. Now onGroupItemSelected(3) recolours polygon 3 with the highlight colour and polygon 2 with 0xAACCCCCC, but the dotted line still surrounds group 2. Confirm would file the shop under group 3. The list is supposed to be an equal way of choosing, and the outline is the clearest cue the map gives, so this is the main thing to fix.

I will not route the list through selectCurrentGroup and redrawSelectedOutline. Both read the selection back from groupList.getSelectedPosition(), and I cannot be sure the list has already updated its position when it calls its listener. onGroupItemSelected is handed the Customer index directly. So I want a small private method that takes that index, looks up the group, and draws its outline with drawGroupOutline. It sets mode to 1 the same way selectCurrentGroup does. drawGroupOutline already creates the polyline when groupOutline is null and reuses it otherwise, so one method covers both states. The mode-0 and mode-1 helpers stay exactly as they are for the map tap, which I leave untouched.

That method has to respect an edge that drawGroupOutline documents itself. On the reuse path it reads vertices.get(0), so an empty outline list would throw. A null list would fail on either path. An index of 0 or less means "no selection" by the same rule onConfirmClick uses. In all of these cases the method should clear the outline with clearSelectedOutline instead of drawing. A missing ShopGroup gets the same treatment. If the list listener also fires after a map tap, nothing breaks. The new method draws the tapped group and sets mode to 1, then the map-tap code takes the mode-1 branch and redraws the same points.

The new outline call in onGroupItemSelected comes after the existing `polygons == null` return, so it waits for the map to load, just like recolouring. That also means a selection made before the map loads gets no fill and no outline today. drawAllPolygons builds every polygon with g.drawPolygon(map) and never looks at the selection. The fix is to read groupList.getSelectedPosition() once in drawAllPolygons, give the matching polygon the highlight colour from R.color.shop_groups_custom_color_select as it is drawn, and then draw the outline for that index when it is above 0. The comments on the map-loaded listener and on onGroupItemSelected have to say that the outline also waits for the load, and that the load applies the current selection.

drawAllPolygons has a second problem. Its own comment says the SparseArray is replaced each time the map reports it has loaded. Only the array is replaced: the Polygon objects from the previous run stay on the map, and the old references are dropped. After a second load, each group has two translucent fills stacked on each other, so the grey looks darker. Worse, the recolouring code can only reach the newer fill, so the older one keeps whatever colour it had. Before the new array is built, I will walk the old one with valueAt, call remove() on every non-null Polygon, and null the field. Null entries have to be skipped because onGroupItemSelected already expects that SparseArray.get may give null.

The selection also does not survive recreation. onSaveInstanceState only hands the bundle to super and mapView, so after a rotation the map keeps its camera, but the group choice is probably gone unless the custom list saves it, which I would not count on. Then getSelectedPosition() gives 0, and confirm silently does nothing. I will store the selected Customer index under a key in the same outState. In onCreate, after bindViews and setupMap, I will read it back. When it is above 0 and below getShopGroupCount(), I reselect the row with groupList.setSelectedIndex(restored - 1). That follows the same rule the map tap uses, where the row is one less than the Customer index. The bounds check guards against the groups having changed while the activity was away. When the map loads, the new part of drawAllPolygons highlights and outlines the restored group. If setSelectedIndex does fire the listener, it moves the camera to the group, and polygons is still null at that point, so nothing else happens early.

Here is the rotation example in values. Under the current lines, with group 3 selected, outState holds only the map's state. After recreation the list has no row and getSelectedPosition() is 0, so onConfirmClick returns at `index <= 0`. With the change, outState also holds 3, onCreate calls setSelectedIndex(2), and getSelectedPosition() probably gives 3 again. drawAllPolygons then gives polygon 3 the highlight fill and the dotted ring, and confirm files the shop under group 3.

Last, locateButton is found in bindViews, but nothing ever listens to it, so the button does nothing. On this screen the useful meaning is to bring the chosen area back into view after the user has panned away. I will add a click handler. It collects the outline points of the selected group into a LatLngBounds.Builder, or the points of every group when nothing is selected. It then animates the camera with CameraUpdateFactory.newLatLngBounds, with a padding made by Logger.dpToPx from 40 dp, the same conversion the logo margins use. This needs imports for CameraUpdateFactory and LatLngBounds, both from the map library the file already uses.

The bounds builder needs care. Calling build() with no points included would fail, so a small static helper adds one group's outline points and returns how many it added, skipping null groups and null lists the same way onMapClick does. If the total is 0, the handler falls back to the same CameraHelper.initCamera call setupMap makes, with the customer's latitude, longitude and zoom. A single point gives a zero-size box, which makes the map zoom to its limit around that point. That is acceptable for a degenerate outline. The button is only tappable once the map view is laid out, so the bounds update does not run before layout.

I considered letting locate call CameraHelper.moveCamera on g.getLocation(), as onGroupItemSelected does. But that only centres on the group without fitting it to the screen, and it has nothing sensible to do when no group is selected. Fitting the outline matches what the dotted ring and the polygon show.

Nothing a caller relies on changes. The page is still started with its ShopID argument and request code 1, and onShopChanged returns the same result bundle and broadcast. The map-tap path, the confirm logic and the public helpers selectCurrentGroup, clearSelectedOutline and redrawSelectedOutline keep their behaviour. The class header comment will mention that the outline follows both ways of choosing, and describe the locate button and the restored choice.

A test should pin down these cases. A list choice after a map tap moves the outline to the listed group. A group with an empty outline clears the ring instead of crashing. A second onMapLoaded leaves exactly one polygon per group. A saved index of 3 comes back as row 2. A saved index that is out of range is ignored. The locate button falls back to the customer camera when no outline has points.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the customer's shop groups on a map, either by tapping inside a
  * group's outline or by choosing a row in the group list, and then files the shop under that
  * group. Each group is drawn as a filled polygon once the map has loaded. The chosen group also
- * gets a dotted outline, and mode tracks whether that outline is on screen. Map taps and list
- * selections both read and write the list's selection. The confirm button sends a request through
+ * gets a dotted outline, whether it was chosen on the map or in the list, and mode tracks whether
+ * that outline is on screen. Map taps and list selections both read and write the list's
+ * selection. The locate button frames the chosen group, or every group when none is chosen, and
+ * the choice is kept when the activity is recreated. The confirm button sends a request through
  * Customer, and on success the page finishes with a broadcast; a failed collect shows a toast. The
  * shop being placed arrives as the ShopID argument.
  */
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.Polyline;
 import com.example.epcr.R;
@@ -58,6 +62,10 @@
     public Polyline groupOutline = null;
     //---------------------------
     public String shopId = null;
+    /**
+     * Key under which the selected Customer group index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "PageShopSelectGroup.SelectedGroup";
     //---------------------------------------------------
     //---------------------------------------------------
     public ImageView backButton;
@@ -94,6 +102,17 @@
         if (args != null) {
             shopId = args.getString("ShopID", null);
         }
+        //---------------------------------------------------
+        // A group chosen before the activity was recreated is selected again. Its fill and outline
+        // follow once the map has loaded and drawAllPolygons runs. An index that no longer names a
+        // group is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            if (restored > 0 && restored < Customer.getInstance().getShopGroupCount()) {
+                // The list takes a row, one less than the Customer index.
+                groupList.setSelectedIndex(restored - 1);
+            }
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -108,6 +127,8 @@
         // Lets the MapView write its own state into the same bundle that onCreate later hands back
         // to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The selected Customer group index travels in the same bundle; onCreate reselects it.
+        outState.putInt(STATE_SELECTED_GROUP, groupList.getSelectedPosition());
     }
 
     @Override
@@ -187,7 +208,8 @@
             }
         });
         // Polygons are drawn only once the map reports it has loaded, so before that polygons is
-        // null and selection changes skip recolouring.
+        // null and selection changes skip recolouring and the outline. drawAllPolygons applies the
+        // current selection when it runs.
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -222,8 +244,56 @@
     }
 
     /**
+     * Frames the selected group's outline, or every group's outline when nothing is selected. When
+     * no outline has any points, the camera goes back to the customer's own position and zoom.
+     */
+    private void onLocateClick(View v) {
+        //----------------------------
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        final int selected = groupList.getSelectedPosition();
+        if (selected > 0) {
+            included += includeOutline(builder, Customer.getInstance().getShopGroup(selected));
+        } else {
+            for (int i = 0; i < Customer.getInstance().getShopGroupCount(); i++) {
+                included += includeOutline(builder, Customer.getInstance().getShopGroup(i));
+            }
+        }
+        //----------------------------
+        // build() needs at least one point, so an empty builder falls back to the start camera.
+        if (included == 0) {
+            CameraHelper.initCamera(Customer.getInstance().getLatitude(),
+                    Customer.getInstance().getLongitude(),
+                    Customer.getInstance().getZoom(),
+                    map);
+            return;
+        }
+        //----------------------------
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                Logger.dpToPx(this, 40.0F)));
+    }
+
+    /**
+     * Adds the outline points of g to builder and returns how many were added. Groups with no
+     * ShopGroup object or no outline points add nothing.
+     */
+    private static int includeOutline(LatLngBounds.Builder builder, ShopGroup g) {
+        if (g == null) {
+            return 0;
+        }
+        List<LatLng> outlinePoints = g.getOutlinePoints();
+        if (outlinePoints == null) {
+            return 0;
+        }
+        for (int i = 0; i < outlinePoints.size(); i++) {
+            builder.include(outlinePoints.get(i));
+        }
+        return outlinePoints.size();
+    }
+
+    /**
      * Called by the list with a Customer group index. The camera moves even before the map has
-     * loaded, but recolouring needs polygons and is skipped until then.
+     * loaded, but recolouring and the dotted outline need polygons and are skipped until then.
      */
     private void onGroupItemSelected(int index) {
         //----------------------------
@@ -248,6 +318,10 @@
             // The newly selected polygon takes the highlight colour from resources.
             p.setFillColor(getResources().getColor(R.color.shop_groups_custom_color_select));
         }
+        //--------------------------
+        // The dotted outline follows a list choice as well as a map tap, so a row chosen in the
+        // list never leaves the previous group's outline on screen.
+        showGroupOutline(index);
     }
 
     /**
@@ -375,19 +449,65 @@
 
     //-----------------------------------------------------------------------
     //-----------------------------------------------------------------------
+    /**
+     * Puts the dotted outline on the group with the given Customer index, creating it in mode 0 and
+     * moving it in mode 1. An index of 0 or less, a missing group or a group without outline points
+     * clears the outline instead, since drawGroupOutline cannot close an empty ring.
+     */
+    private void showGroupOutline(int index) {
+        ShopGroup g = index > 0 ? Customer.getInstance().getShopGroup(index) : null;
+        List<LatLng> outlinePoints = g == null ? null : g.getOutlinePoints();
+        if (outlinePoints == null || outlinePoints.isEmpty()) {
+            clearSelectedOutline();
+            return;
+        }
+        //--------------------
+        drawGroupOutline(outlinePoints, g.getColor());
+        mode = 1;
+    }
+
+    /**
+     * Takes every polygon from an earlier load off the map and drops the array.
+     */
+    private void removeAllPolygons() {
+        if (polygons == null) {
+            return;
+        }
+        for (int i = 0; i < polygons.size(); i++) {
+            Polygon p = (Polygon) polygons.valueAt(i);
+            if (p != null) {
+                p.remove();
+            }
+        }
+        polygons = null;
+    }
+
     private void drawAllPolygons() {
         // One polygon per group, keyed by its Customer index starting at 0; append suits keys that
         // arrive in rising order.
         final int count = Customer.getInstance().getShopGroupCount();
-        // Replaced as a whole each time the map reports it has loaded.
+        // Replaced as a whole each time the map reports it has loaded. The old polygons are removed
+        // from the map first, so a second load does not stack a second set of fills.
+        removeAllPolygons();
         polygons = new SparseArray(count);
+        final int selected = groupList.getSelectedPosition();
         for (int i = 0; i < count; i++) {
             //--------------------------------
             ShopGroup g = Customer.getInstance().getShopGroup(i);
             Polygon p = g.drawPolygon(map);
             //--------------------------------
+            // A group chosen before the load, such as one restored after recreation, takes the
+            // highlight colour straight away.
+            if (p != null && i == selected) {
+                p.setFillColor(getResources().getColor(R.color.shop_groups_custom_color_select));
+            }
+            //--------------------------------
             polygons.append(i, p);
             //--------------------------------
+        }
+        //--------------------------------
+        if (selected > 0) {
+            showGroupOutline(selected);
         }
     }
 
@@ -440,6 +560,11 @@
             this.onGroupItemSelected(v);
         });
         //------------------------
+        locateButton.setOnClickListener(v -> {
+            //------------
+            this.onLocateClick(v);
+        });
+        //------------------------
         confirmButton.setOnClickListener(v -> {
             //------------
             this.onConfirmClick(v);
